The form tests cover only the well-formed path, apart from a single over-long entry. Nothing checks that text of exactly the maximum length is kept whole, or that a tap in the gap between the two radio buttons selects neither. There is also no test that the controllers refuse bad input: a page index outside the document, an XFDF file that is missing or is not XML, or a flatten target that cannot be written. Each of these cases should be refused cleanly and leave the open form as it was. Without tests, a regression here would go unnoticed.

The suite builds its form with a text field limited to ten characters. Two radio widgets sit at x 100 and x 200, each 30 points wide, in the row whose top is 250 points below the page top. The tests then drive the fields by taps. The only invalid-input case today is in textOverMaxLenIsRefusedAndCheckBoxTogglesBackOff. It types "Dave" and then the eleven-letter "ABCDEFGHIJK", and expects "Dave" to survive. That pins down "over the limit is refused", but not "at the limit is accepted". A length check written as `>=` instead of `>` would refuse every ten-character entry, and the current tests would still pass. I want a case that types exactly "ABCDEFGHIJ" and expects those ten letters in the saved file.

The radio row has an edge case on the geometry side. S covers x 100 to 130 and L covers x 200 to 230, which leaves a 70-point gap between them. A hit test that rounds generously, or that picks the nearest widget in the row, would select one of them from a tap at x 160. The unfilled form leaves the group in "Off", and pushButtonsGoToPageOpenAddressAndReset already reads "Off" back from a saved file, so I can assert that value. Both checks fit in one new test placed next to the max-length one. The test types at the limit, taps (160, 265), saves, and reads back "ABCDEFGHIJ" and "Off".

Next come the controller calls that take an argument a caller can get wrong. addedFieldsAreInTheSavedForm adds a text field, a check box and a signature on page 0. It then counts exactly three fields whose names start with "SignHere_". That count is useful. If I add refused calls before the save, the existing `assertEquals(3, added.size())` also proves that a refused call left no half-made field behind. The fixture has two pages, so index 2 is one past the end and -1 is plainly invalid. I expect addTextFeildWidget(2, …) and addCheckBoxWidget(-1, …) both to return false. I reuse the same rectangles and colours, so only the page index is wrong.

formWidgetsNeedTheLicence also exercises refusals, but that test is about the licence switch. I leave it exactly as it is and do not mix page-range checks into it. The licence flag stays untouched in the new cases, so setUp's Enterprise configuration applies. A refusal there can therefore only come from the bad argument.

For XFDF, the round-trip test covers only good files. Two bad inputs seem likely. One is a path that does not exist. The other is a file that exists but holds text that is not XFDF at all. In both cases importWidgetXFDFToPDF and importAnnotationXFDFToPDF should return false, and the open document should still save with its original values. I put both into a new test on the unfilled file from setUp. The broken file is written with Files.write, which the file already imports through java.nio.file.Files. After the failed imports I save and read the form back. I expect the name to still be "", the agree box unchecked, the combo on "Red" (the unfilled default, as formPdf sets it), and seven fields. That means neither import added or changed anything.

I considered a separate fixture for these refusals, but open(pdf) has already run in setUp, so the controllers are ready. Reopening is only needed when a test switches files, as the header comment says. Here I stay on the same file.

Flattening gets one extra line in flattenedCopyKeepsTheLooksWithoutFields. The target is a path inside a directory under the temporary root that does not exist, "none/flat.pdf". I expect flattenToNewPDF to report false rather than throw. The check goes after the successful flatten and before the final save. The existing assertion that the open document still saves with all seven fields then also shows that the failed flatten did not disturb the original.

Two examples make the boundary concrete. With "ABCDEFGHIJ" (length 10) the check compares 10 against the limit of 10, so the text must be kept. With the existing "ABCDEFGHIJK" (length 11) it must be refused, and the earlier "Dave" stays. A tap at (160, 265) lies inside rows 250 to 280 but outside both x ranges, 100 to 130 and 200 to 230. The group therefore stays "Off", whereas (210, 265) in the existing tests yields "L".

The header comment of the file lists what the other tests do: add fields, carry values through XFDF, and flatten. I extend its last sentence so the refusals are described as well. The class javadoc summary line gets the same short mention, so neither comment undersells what the suite now pins down. I delete no existing assertion and loosen none. Every new assertion is a stricter expectation on inputs the suite never tried before.

The whole change stays inside this test class and uses only classes already imported in it. The controller methods, saved, type, touch.tap, Files and File are all already there, so no new import is needed. The new tests rely on the same PDFBox readers for field values that the existing tests use, so a failure points at the reader's handling rather than at the test plumbing.

@@ -4,7 +4,8 @@
  * with PDFBox to check the stored values. The fixture, the touch helper and both controllers are
  * rebuilt together by open, so a test that switches files calls open again. Other tests add fields
  * through the form controller, carry values and annotations to another copy through XFDF, and
- * flatten the form to a new file.
+ * flatten the form to a new file. They also check that bad input is refused without touching the
+ * form: page indexes outside the file, missing or broken XFDF files and unwritable flatten targets.
  */
 package com.briribex.kmpdfkit.pdfcommon;
 
@@ -65,7 +66,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Forms: filling by taps on the reader, adding fields, XFDF, reset and flatten. */
+/** Forms: filling by taps on the reader, adding fields, XFDF, reset, flatten and bad input. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormsTest {
@@ -295,6 +296,19 @@
     }
 
     @Test
+    public void textOfExactlyMaxLenIsKeptAndTapBetweenRadiosSelectsNone() throws Exception {
+        // Ten characters is the limit itself, so "ABCDEFGHIJ" is kept in full. The point x 160
+        // lies in the radio row but between S (100 to 130) and L (200 to 230), so the group
+        // stays "Off".
+        type("ABCDEFGHIJ");
+        touch.tap(160, 265);
+        assertTrue(document.save());
+        PDAcroForm form = saved(pdf);
+        assertEquals("ABCDEFGHIJ", form.getField("name").getValueAsString());
+        assertEquals("Off", ((PDRadioButton) form.getField("size")).getValue());
+    }
+
+    @Test
     public void addedFieldsAreInTheSavedForm() throws Exception {
         float[] line = {255, 0, 0, 255}, fill = {255, 255, 0, 255};
         // Rectangles are given in points from the page top, and colours as four 0..255 components.
@@ -303,6 +317,10 @@
         assertTrue(forms.addTextFeildWidget(0, new RectF(350, 100, 550, 130), line, fill));
         assertTrue(forms.addCheckBoxWidget(0, new RectF(350, 600, 370, 620), 0, line, fill));
         assertTrue(forms.addSignatureWidget(0, new RectF(350, 650, 550, 700), line, fill));
+        // Page 2 does not exist in this two-page file and -1 is no page at all, so both are
+        // refused and the three fields above stay the only added ones.
+        assertFalse(forms.addTextFeildWidget(2, new RectF(350, 100, 550, 130), line, fill));
+        assertFalse(forms.addCheckBoxWidget(-1, new RectF(350, 600, 370, 620), 0, line, fill));
         assertTrue(document.save());
         List<PDTerminalField> added = new ArrayList<>();
         // Fields added this way are named with a "SignHere_" prefix. They come back from the field
@@ -380,6 +398,25 @@
     }
 
     @Test
+    public void missingOrBrokenXfdfIsRefusedAndLeavesTheFormAlone() throws Exception {
+        // One path does not exist and the other holds text that is not XFDF. Both imports are
+        // refused, and the saved unfilled form keeps its empty name, unchecked box, "Red" combo
+        // and seven fields.
+        File missing = new File(tmp.getRoot(), "missing.xfdf"), broken = tmp.newFile();
+        Files.write(broken.toPath(), "not xfdf".getBytes("UTF-8"));
+        for (File f : new File[]{missing, broken}) {
+            assertFalse(forms.importWidgetXFDFToPDF(f.getPath(), null));
+            assertFalse(document.importAnnotationXFDFToPDF(f.getPath(), null));
+        }
+        assertTrue(document.save());
+        PDAcroForm form = saved(pdf);
+        assertEquals("", form.getField("name").getValueAsString());
+        assertFalse(((PDCheckBox) form.getField("agree")).isChecked());
+        assertEquals(Arrays.asList("Red"), ((PDComboBox) form.getField("color")).getValue());
+        assertEquals(7, form.getFields().size());
+    }
+
+    @Test
     public void flattenedCopyKeepsTheLooksWithoutFields() throws Exception {
         File filled = formPdf("filled.pdf", true);
         open(filled);
@@ -395,6 +432,9 @@
             String text = new PDFTextStripper().getText(doc);
             assertTrue(text.contains("Bob") && text.contains("Blue"));
         }
+        // A target inside a folder that does not exist cannot be written, so that flatten is
+        // refused.
+        assertFalse(document.flattenToNewPDF(new File(tmp.getRoot(), "none/flat.pdf").getPath()));
         assertTrue(document.save());
         // The open document still saves with all seven fields, so flattening leaves the original
         // untouched.
